The swipe drag helper can only start a drag from the left edge. Enabling the right, top or bottom edge tracking flags has no effect: such presses are never treated as edge touches, so no view is ever captured. Vertical drag callbacks are not passed on at all, and only the horizontal release velocity is capped. A swipe-back layout that wants to close from the right or from the top or bottom cannot be built on it. Every enabled edge should work the same way. The velocity cap should apply on both axes. Callbacks also need a way to ask which edge the current gesture started from, so they know which way to move the view.

Today the helper decides in trackDown whether a press counts as an edge touch. On every ACTION_DOWN it sets edgeTouched to true only if EDGE_LEFT is among the stored edgeFlags and ev.getX() is below edgeSize. Its own comment says that other edge flags never set edgeTouched. EdgeCallback.tryCaptureView then refuses any capture unless edgeTouched is set. So if someone passes EDGE_RIGHT, EDGE_TOP or EDGE_BOTTOM to setEdgeTrackingEnabled, no press ever counts. The underlying ViewDragHelper gets the flags, but its capture always goes through tryCaptureView, so nothing can be dragged.

The vertical axis has a second gap. EdgeCallback forwards getViewHorizontalDragRange and clampViewPositionHorizontal to the caller's Callback, but it does not forward their vertical counterparts. ViewDragHelper therefore sees the base class defaults: a vertical drag range of 0 and a vertical clamp that always returns 0. Even with a working top-edge check, a callback could not move a view up or down. onViewReleased also clamps only xvel and passes yvel through unchanged. A vertical swipe would therefore ignore the configured maximum velocity.

The feature has three parts. Every enabled edge should be detectable. Vertical drag callbacks should reach the caller. The cap should apply to both velocities. With four possible edges a single boolean is no longer enough information for the caller, so I want to record which edges were hit, not just whether one was. A callback that supports both left and right edges has to know which side the gesture began on before it can clamp the view position in the right direction.

I replace edgeTouched with an int, touchedEdges, that holds ViewDragHelper edge bits. trackDown still runs on ACTION_DOWN only, and shouldInterceptTouchEvent and processTouchEvent still call it before the wrapped helper sees the event. It now calls a small computeTouchedEdges method with the press position. That method sets EDGE_LEFT when x is below edgeSize and EDGE_RIGHT when x is beyond parent.getWidth() minus edgeSize. It sets EDGE_TOP and EDGE_BOTTOM the same way from y and parent.getHeight(). Finally it masks the result with edgeFlags, so an edge that is not enabled can never be reported. tryCaptureView then allows a capture when touchedEdges is non-zero and the caller's callback agrees. A new public isEdgeTouched(int edges) method answers whether any of the given bits were touched in the current gesture.

The right and bottom checks need the parent's size, and the helper does not hold the parent today. create already receives the parent ViewGroup. I store it in a final field by passing it through the private constructor. create keeps its signature, so SwipeBackLayout still calls SwipeDragHelper.create(this, new DragCallback(this)) unchanged. I measure against the parent's width and height because touch coordinates reaching shouldInterceptTouchEvent and processTouchEvent are in the parent's own coordinate space.

I considered asking the wrapped ViewDragHelper which edge it saw, since it tracks edges itself. I keep the local check. The existing design deliberately uses its own edgeSize, set through setEdgeSize, rather than the framework's fixed edge size, and that is the point of this class. Mixing the two would make the right edge behave differently from the left.

The edgeSize default of 0 is documented to mean that no press counts as an edge touch. For the left edge that falls out of x < 0 never being true for a real press. For the right edge, x > width - 0 would be true only for a press exactly past the last pixel, which is fragile. So computeTouchedEdges returns 0 outright when edgeSize is not positive. That keeps the documented meaning for all four edges and also covers a negative size.

Here are worked examples with edgeSize 40, a parent 1080 wide, and only EDGE_LEFT enabled. Today a down at x 25 sets edgeTouched and a down at x 60 clears it. Under the new code the same presses give touchedEdges EDGE_LEFT and 0, so the capture decision is identical. A down at x 1050 gives nothing today whatever the flags are. With EDGE_RIGHT also enabled it now gives EDGE_RIGHT, because 1050 is beyond 1040. With only EDGE_LEFT enabled it still gives 0 because of the mask.

On release I add a clampVelocity helper that holds the existing expression, Math.max(-maxVelocity, Math.min(velocity, maxVelocity)), and apply it to both xvel and yvel. With maxVelocity 2000, a horizontal fling of 5000 still arrives as 2000, as the comment already says. A vertical fling of -5000 now arrives as -2000, where today it passes through untouched. With the default maxVelocity of Float.MAX_VALUE nothing changes on either axis.

A caller can notice this y clamp. SwipeBackLayout sets the maximum velocity to three times its edge size, so the y velocity its DragCallback receives on release is now capped too. For a left-edge swipe-back the vertical velocity is very probably unused, but it is a visible difference and the task names it. I also forward getViewVerticalDragRange and clampViewPositionVertical. For a callback that does not override them, the forwarded calls return the same defaults ViewDragHelper saw before, so horizontal-only callbacks behave as they do now.

Several edge cases need thought. In a parent narrower than twice edgeSize, a press can land in both the left and the right strip. The bit set then holds both, and isEdgeTouched lets the callback decide. A corner press can likewise set a horizontal and a vertical bit at once, and the mask keeps only the enabled ones. Before layout, parent.getWidth() is 0 and every x would count as right edge. However, no down event is delivered to an unlaid-out parent in practice, and the flag is recomputed on every down anyway. Non-down actions never touch touchedEdges, so the value describes the whole current gesture, as the field comment already promised.

Several comments become false and need mending. The file header talks about a left edge strip and an edgeTouched flag. The edgeSize comment says the width is measured from the left edge. setEdgeTrackingEnabled explains that trackDown checks EDGE_LEFT itself. The onViewReleased comment says the y velocity passes through unchanged. I update each of these to describe the enabled edges, the bit set, the masking and the two-axis clamp, and the old example comment in trackDown moves onto computeTouchedEdges with right-edge values added.

A test should pin down several things. With only EDGE_LEFT enabled and edgeSize 40, downs at x 25 and x 60 give the same capture decisions as today. With EDGE_RIGHT enabled in a 1080-wide parent, a down at x 1050 allows capture and isEdgeTouched(EDGE_RIGHT) is true, while a down at x 1000 does not. A top-edge down at y 10 with EDGE_TOP enabled reports EDGE_TOP. With edgeSize 0 nothing is ever captured, and a disabled edge is never reported. On the release side, maxVelocity 2000 turns (5000, -5000) into (2000, -2000), and the default cap leaves both values as given.

@@ -1,9 +1,10 @@
 /*
  * Wraps a ViewDragHelper whose callback is an inner EdgeCallback that forwards to the caller's
  * Callback. Touch events pass through shouldInterceptTouchEvent or processTouchEvent. On each
- * ACTION_DOWN, both first record whether the press landed in the left edge strip. That flag,
- * edgeTouched, then decides whether tryCaptureView may capture a view. Instances must come from
- * create, because the private constructor leaves helper null until the inner callback exists.
+ * ACTION_DOWN, both first record which enabled edge strips of the parent the press landed in.
+ * Those bits, touchedEdges, then decide whether tryCaptureView may capture a view. Instances must
+ * come from create, because the private constructor leaves helper null until the inner callback
+ * exists.
  */
 package com.almetor.cloudphone.common;
 
@@ -31,10 +32,14 @@
 	 */
 	private ViewDragHelper helper;
 	private final Callback callback;
+	/**
+	 * Needed to measure the right and bottom edge strips against the parent's size.
+	 */
+	private final ViewGroup parent;
 	private int edgeFlags;
 	/**
-	 * Width in pixels measured from the left edge; the default of 0 means no press can count as an
-	 * edge touch.
+	 * Width in pixels of each edge strip, measured inwards from whichever edge it belongs to; the
+	 * default of 0 means no press can count as an edge touch.
 	 */
 	private float edgeSize;
 	/**
@@ -42,23 +47,25 @@
 	 */
 	private float maxVelocity = Float.MAX_VALUE;
 	/**
-	 * Reset on every down event, so it describes only the current gesture.
+	 * ViewDragHelper edge bits touched by the last down event, limited to edgeFlags. Reset on every
+	 * down event, so it describes only the current gesture.
 	 */
-	private boolean edgeTouched;
+	private int touchedEdges;
 
-	private SwipeDragHelper(Callback callback) {
+	private SwipeDragHelper(ViewGroup parent, Callback callback) {
+		this.parent = parent;
 		this.callback = callback;
 	}
 
 	public static SwipeDragHelper create(ViewGroup parent, Callback callback) {
-		SwipeDragHelper dragHelper = new SwipeDragHelper(callback);
+		SwipeDragHelper dragHelper = new SwipeDragHelper(parent, callback);
 		dragHelper.helper = ViewDragHelper.create(parent, dragHelper.new EdgeCallback());
 		return dragHelper;
 	}
 
 	public void setEdgeTrackingEnabled(int edgeFlags) {
 		this.edgeFlags = edgeFlags;
-		// Stored here as well, because trackDown checks EDGE_LEFT itself.
+		// Stored here as well, because trackDown masks the touched edges with these flags itself.
 		helper.setEdgeTrackingEnabled(edgeFlags);
 	}
 
@@ -68,6 +75,14 @@
 
 	public void setMaxVelocity(float velocity) {
 		maxVelocity = velocity;
+	}
+
+	/**
+	 * Tells whether the current gesture began in the strip of any of the given edges, so that a
+	 * callback can tell which way the drag should go.
+	 */
+	public boolean isEdgeTouched(int edges) {
+		return (touchedEdges & edges) != 0;
 	}
 
 	public boolean continueSettling(boolean deferCallbacks) {
@@ -96,10 +111,37 @@
 
 	private void trackDown(MotionEvent ev) {
 		if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
-			// Only the left edge is checked; other edge flags never set edgeTouched. For example,
-			// with edgeSize 40 a down at x 25 sets it and a down at x 60 clears it.
-			edgeTouched = (edgeFlags & ViewDragHelper.EDGE_LEFT) != 0 && ev.getX() < edgeSize;
+			touchedEdges = computeTouchedEdges(ev.getX(), ev.getY());
 		}
+	}
+
+	/**
+	 * Only edges enabled in edgeFlags can be reported. For example, with edgeSize 40 in a parent
+	 * 1080 wide, a down at x 25 gives EDGE_LEFT, one at x 1050 gives EDGE_RIGHT and one at x 60
+	 * gives no horizontal edge.
+	 */
+	private int computeTouchedEdges(float x, float y) {
+		if (edgeSize <= 0) {
+			return 0;
+		}
+		int edges = 0;
+		if (x < edgeSize) {
+			edges |= ViewDragHelper.EDGE_LEFT;
+		}
+		if (x > parent.getWidth() - edgeSize) {
+			edges |= ViewDragHelper.EDGE_RIGHT;
+		}
+		if (y < edgeSize) {
+			edges |= ViewDragHelper.EDGE_TOP;
+		}
+		if (y > parent.getHeight() - edgeSize) {
+			edges |= ViewDragHelper.EDGE_BOTTOM;
+		}
+		return edges & edgeFlags;
+	}
+
+	private float clampVelocity(float velocity) {
+		return Math.max(-maxVelocity, Math.min(velocity, maxVelocity));
 	}
 
 	/**
@@ -110,7 +152,7 @@
 
 		@Override
 		public boolean tryCaptureView(View child, int pointerId) {
-			return edgeTouched && callback.tryCaptureView(child, pointerId);
+			return touchedEdges != 0 && callback.tryCaptureView(child, pointerId);
 		}
 
 		@Override
@@ -119,8 +161,18 @@
 		}
 
 		@Override
+		public int getViewVerticalDragRange(View child) {
+			return callback.getViewVerticalDragRange(child);
+		}
+
+		@Override
 		public int clampViewPositionHorizontal(View child, int left, int dx) {
 			return callback.clampViewPositionHorizontal(child, left, dx);
+		}
+
+		@Override
+		public int clampViewPositionVertical(View child, int top, int dy) {
+			return callback.clampViewPositionVertical(child, top, dy);
 		}
 
 		@Override
@@ -130,10 +182,10 @@
 
 		@Override
 		public void onViewReleased(View releasedChild, float xvel, float yvel) {
-			// Clamps the x velocity into [-maxVelocity, maxVelocity]: with maxVelocity 2000, a
-			// fling of 5000 arrives as 2000 and one of -5000 as -2000. The y velocity passes
-			// through unchanged.
-			callback.onViewReleased(releasedChild, Math.max(-maxVelocity, Math.min(xvel, maxVelocity)), yvel);
+			// Clamps both velocities into [-maxVelocity, maxVelocity]: with maxVelocity 2000, a
+			// fling of 5000 arrives as 2000 and one of -5000 as -2000, whichever axis it is on, so a
+			// drag from the top or bottom edge is capped the same way as one from the side.
+			callback.onViewReleased(releasedChild, clampVelocity(xvel), clampVelocity(yvel));
 		}
 
 		@Override
